The SDK 31 version check breaks on input it is likely to meet. A null plugin array, or a null entry inside it, throws a NullPointerException, because the lookup map rejects null keys. A name saved with stray spaces, such as " audioui", is not recognised, so the plugin passes without its version ever being checked. If the split version codes come back null or shorter than the split names, the check throws instead of failing. The check should treat these inputs predictably: skip missing or blank names, and compare padded names as the real plugin. A plugin with no version entry should simply fail.

Today checkVersionForSDK31 walks userSavedPlugin and counts a plugin as valid when SDK31_UPDATE_PLUGIN_MAP has no minimum for it, or when isVersionPass accepts it. It then compares the count with the array length. isVersionPass scans splitNames and reads splitVersion[i] at the index where the name matches, relying on the two arrays being aligned. Only the splitNames side is guarded against null.

Several inputs fall through these lines badly. The map is built with Map.of, and its containsKey throws a NullPointerException for a null key. So a single null entry in userSavedPlugin takes down the whole check rather than being ignored. A null array fails too, in the for-each, after the application info has already been read. Plugin names are probably assembled from a comma-joined preference string, since the preference helper appends names with a COMMA separator. A name padded with whitespace, like " audioui", is then not a key of the map, so the current code counts it as valid without looking at its version. That is the worst case, because the check silently passes a plugin it is meant to gate. On the split side, ApplicationInfoEx.getSplitVersionCodes may return null or an array shorter than splitNames. When the name matches at such an index, splitVersion[i] throws instead of yielding false.

I want the check to stay a plain boolean answer for all of these. A null or empty userSavedPlugin means there is nothing to check, so it returns true. That matches the documented rule that an empty array gives true, and it returns before touching the context at all. Each entry goes through a small private normalizer that maps null to null and otherwise trims. A null or empty result is skipped, as a slot that names no plugin. A trimmed name goes through the map lookup as usual, so " audioui" is held to the audioui minimum.

I also restructure the loop to return false on the first mapped plugin that fails isVersionPass, and true at the end. With blank entries skipped, the old rule of comparing a counter with userSavedPlugin.length no longer holds. Skipped slots would have to be counted artificially as valid. An early exit states the rule directly: every mapped plugin must pass. It also gives the same answer as before for every array that the old code handled without throwing and that had no padded names.

In isVersionPass I add a guard to the match condition: splitVersion must be non-null and i must be below its length before splitVersion[i] is compared. A matching split without a version entry then just does not set result, and the loop continues exactly as before. It still breaks only on a pass, so the outcome is false unless another matching name with a usable version follows. I considered returning false at the top when splitVersion is null. The inline guard keeps the loop's shape and covers the shorter-array case as well, so one condition handles both. The existing splitNames null check in the loop header stays as it is.

Some examples, with audioui installed as a split at 120502000. For ["audioui", null], the present code throws a NullPointerException from containsKey(null). The new code fails audioui against 120502746 and returns false before it reaches the null. For [" audioui"], the present code treats the name as unmapped and returns true. The new code trims it, finds the minimum and returns false. With splitNames ["audioui"] and splitVersion as an empty array, the present code throws ArrayIndexOutOfBoundsException. The new code reports audioui as not passing and returns false. A null userSavedPlugin goes from a NullPointerException to true.

Callers see no change for the inputs they pass today. The plugin manager passes a literal single-element array holding "phone.entry", and the task manager passes its collected plugin list. Both get the same result as before, unless their entries carry whitespace or nulls. The public signature and the constants stay untouched. The javadoc of checkVersionForSDK31 describes counting and needs rewording to describe trimming, skipping and failing on the first mapped plugin. The isVersionPass comment gains the missing-version case. Its remark about the -1 default stays true, since only mapped names reach it.

A test should pin down several cases: a null array returns true; null and blank entries are skipped; a padded mapped name is checked against its minimum; and a mapped plugin below its minimum gives false even when other plugins pass. On the isVersionPass side, a null or too-short splitVersion should yield false without throwing, and a version exactly equal to the minimum should still pass, since the comparison is >=.

@@ -27,35 +27,50 @@
     public static final int PHONE_ENTRY_VERSION_FOR_SDK31 = 120504740;
 
     /**
-     * Counts the plugins that either have no minimum in the map or pass isVersionPass, and
-     * succeeds only if all of them do; an empty array gives true. For example, ["audioui","other"]
-     * with audioui at version 120502000 counts 1 of 2, so the result is false.
+     * Checks every plugin that has a minimum in the map against isVersionPass and succeeds only if
+     * all of them pass; plugins without a minimum always pass. Names are trimmed before lookup and
+     * null or blank entries are skipped, so a null or empty array gives true. For example,
+     * ["audioui","other"] with audioui at version 120502000 fails on audioui, so the result is false,
+     * and the same holds for [" audioui"].
      */
     public static boolean checkVersionForSDK31(Context context, String[] userSavedPlugin) {
+        if (userSavedPlugin == null || userSavedPlugin.length == 0) {
+            return true;
+        }
         String[] splitNames = context.getApplicationContext().getApplicationInfo().splitNames;
         int[] splitVersion = ApplicationInfoEx.getSplitVersionCodes(
                 context.getApplicationContext().getApplicationInfo());
-        int validPluginCount = 0;
-        for (String pluginName : userSavedPlugin) {
-            if (!SDK31_UPDATE_PLUGIN_MAP.containsKey(pluginName) || isVersionPass(splitNames, splitVersion,
-                    pluginName)) {
-                validPluginCount++;
+        for (String savedName : userSavedPlugin) {
+            String pluginName = normalizePluginName(savedName);
+            if (pluginName == null || pluginName.isEmpty() || !SDK31_UPDATE_PLUGIN_MAP.containsKey(pluginName)) {
+                continue;
+            }
+            if (!isVersionPass(splitNames, splitVersion, pluginName)) {
+                return false;
             }
         }
-        return validPluginCount >= userSavedPlugin.length;
+        return true;
     }
 
     /**
-     * Relies on splitVersion being index-aligned with splitNames. Null splitNames, or a plugin not
-     * installed as a split, yields false. The -1 default is not reached from checkVersionForSDK31,
+     * Trims a saved plugin name so padded entries match the map keys; null stays null.
+     */
+    private static String normalizePluginName(String pluginName) {
+        return pluginName == null ? null : pluginName.trim();
+    }
+
+    /**
+     * Relies on splitVersion being index-aligned with splitNames. Null splitNames, a plugin not
+     * installed as a split, or a matching split without a version entry (null splitVersion or one
+     * shorter than splitNames) yields false. The -1 default is not reached from checkVersionForSDK31,
      * which only calls this for names in the map.
      */
     private static boolean isVersionPass(String[] splitNames, int[] splitVersion, String targetPluginName) {
         boolean result = false;
         for (int i = 0; splitNames != null && i < splitNames.length; i++) {
             String aplitName = splitNames[i];
-            if (targetPluginName.equals(aplitName) && splitVersion[i]
-                    >= SDK31_UPDATE_PLUGIN_MAP.getOrDefault(targetPluginName, -1)) {
+            if (targetPluginName.equals(aplitName) && splitVersion != null && i < splitVersion.length
+                    && splitVersion[i] >= SDK31_UPDATE_PLUGIN_MAP.getOrDefault(targetPluginName, -1)) {
                 result = true;
                 break;
             }
